Typing punctuation into the contact search filter gives wrong matches. A '^' in the filter matches almost every contact, and a ']' finds only names that contain two closing brackets. In phone-number mode, a typed '%' or '_' acts as a wildcard against numbers instead of matching that character. Every typed character should match itself, except digits, which keep their T9 expansion, and letters, which stay case-insensitive.

runQuery builds a GLOB pattern one character at a time. Digits are looked up in the t9lookup array and '+' is appended as it is. Every other character, letter or not, is wrapped as "[" + lower + upper + "]". For letters this gives a case-insensitive class, such as "[aA]". For non-letters both halves are the same character, and the class syntax then causes trouble. A '^' becomes "[^^]". In SQLite GLOB that is a negated class meaning "any character except '^'", so the filter "^" yields "*[^^]*" and matches nearly every contact. A ']' becomes "[]]]". A ']' directly after '[' is literal, so this is the class {]} followed by a literal ']', and the filter "]" yields "*[]]]*", which needs two brackets in a row. The phone-number branch has the same kind of problem. It binds filterStr + "%" to "data1 LIKE ?", so any '%' or '_' in the filter becomes a LIKE wildcard: "5_" becomes "5_%" and matches every number whose first digit is 5.

For the GLOB side I could keep the doubled class and special-case only '^' and ']'. It is cleaner to let the two cases differ by whether the character has case. If Character.toLowerCase and toUpperCase differ, I emit "[aA]" as before. If not, only the three GLOB metacharacters '*', '?' and '[' need protecting. Each of those goes into a one-character class such as "[*]", which matches the character itself. Everything else is appended literally, because outside brackets GLOB gives no meaning to '^', ']' or '+'. The separate '+' branch then goes away, and '+' still comes out as a literal '+'. The digit branch and its t9lookup indexing stay exactly as they are.

For the LIKE side, the selection becomes "(data1 LIKE ? ESCAPE '\')" (written with a doubled backslash in the Java literal). The bound argument is built from filterStr with the backslash doubled first, then '%' and '_' prefixed with a backslash, and only after that the trailing "%" added. The backslash has to be handled first, or the escapes added for '%' and '_' would themselves be doubled. Both values stay bound arguments, and the non-phone selection and its single argument stay as they are.

Examples under the new lines: "ab" still gives "*[aA][bB]*", which matches the comment about the leading wildcard. "^" gives "*^*", "]" gives "*]*", and "a*" gives "*[aA][*]*". With phone numbers matched, "5_" binds "5\_%" and matches only numbers that really start with "5_". A character such as 'ß', whose upper case as a single char is itself, is now appended literally. That matches the same names as the old "[ßß]".

The comment above the loop has to describe the new branches, and the comment on the LIKE argument has to mention the escaping. A test of runQuery should check the selection arguments for "ab", "^", "]" and "*" with mT9MatchStartOfNamesOnly off. It should also check the second argument for "5_" and "5%" when mT9MatchPhoneNumbers is set. Digit input should still come out of t9lookup unchanged.

@@ -267,15 +267,19 @@
                 final char c = filterStr.charAt(i);
 
                 // Digits index the t9lookup string array, which therefore needs entries for '0' to
-                // '9'; '+' stays literal, and any other character becomes a case-insensitive
-                // class, e.g. 'a' gives "[aA]".
+                // '9'; letters become a case-insensitive class, e.g. 'a' gives "[aA]". The GLOB
+                // wildcards '*', '?' and '[' are wrapped in a one-character class so they match
+                // themselves, and any other character, such as '+', '^' or ']', stays literal.
+                final char lower = Character.toLowerCase(c);
+                final char upper = Character.toUpperCase(c);
                 if ((c >= '0') && (c <= '9')) {
                     t9SearchExp.append(t9Lookup[c - '0']);
-                } else if (c == '+') {
+                } else if (lower != upper) {
+                    t9SearchExp.append("[" + lower + upper + "]");
+                } else if ((c == '*') || (c == '?') || (c == '[')) {
+                    t9SearchExp.append("[" + c + "]");
+                } else {
                     t9SearchExp.append(c);
-                } else {
-                    t9SearchExp.append("[" + Character.toLowerCase(c) + Character.toUpperCase(c)
-                            + "]");
                 }
             }
 
@@ -285,15 +289,18 @@
             // at the start; e.g. the filter "ab" yields "*[aA][bB]*" or "[aA][bB]*".
             final String leadingWildcard = mT9MatchStartOfNamesOnly ? "" : "*";
             final String selection = mT9MatchPhoneNumbers ?
-                    "(display_name GLOB ?) OR (data1 LIKE ?)"
+                    "(display_name GLOB ?) OR (data1 LIKE ? ESCAPE '\\')"
                     : "(has_phone_number = 1) AND display_name GLOB ?";
             // In phone-number mode a second argument prefix-matches the raw filter against data1
-            // with LIKE, e.g. "55" becomes "55%"; both values are bound as arguments, not
-            // concatenated into the SQL.
+            // with LIKE, e.g. "55" becomes "55%"; '%', '_' and the escape character itself are
+            // escaped first, so "5_" matches only numbers starting with "5_". Both values are
+            // bound as arguments, not concatenated into the SQL.
+            final String likePrefix = filterStr.replace("\\", "\\\\").replace("%", "\\%")
+                    .replace("_", "\\_");
             final String[] selectionArgs = mT9MatchPhoneNumbers ?
                     new String[] {
                             leadingWildcard + t9SearchExp.toString() + "*",
-                            filterStr + "%"
+                            likePrefix + "%"
                     }
                     : new String[] {
                             leadingWildcard + t9SearchExp.toString() + "*"
